A connection attempt record can say that the attempt succeeded and still give a failure reason. Once a reason is stored, neither finishing the attempt successfully nor marking it successful through the setter removes it, so anything that counts attempts by reason can count a success as a failure. A successful record should never report a reason, whichever way and in whatever order its outcome was set. Marking it failed again must not bring back a reason that the success replaced. Failed attempts must keep the reasons they get today.

The outcome of an attempt lives in two fields, success and errorReason, and nothing keeps them in step. finishWithError writes both of them plus the end time. finishWithSuccess writes only success and the end time and leaves errorReason as it finds it. The comment on the field even says so: it promises that the reason stays null after finishWithSuccess because that method does not touch it. That holds only if the reason was null beforehand.

Take a record on which finishWithError is called with an error of type TIMEOUT, and then finishWithSuccess because the connection came up after all. Under the present lines isSuccess gives true and getErrorReason gives TIMEOUT. The setters have the same hole: setErrorReason(DISCOVERY_ERROR) followed by setSuccess(true) leaves a successful record that reports DISCOVERY_ERROR. With the new lines both sequences give true and null.

This matters because of how the records are read. The device info controller compares getErrorReason with a wanted reason when it looks for consecutive failures, and it asks isSuccess as a separate question. Depending on which check comes first, a leftover TIMEOUT on a success could probably feed a run of failures. I still have to check that order, but the record should not make the answer depend on it. The connection controller calls both finish methods on a record, so one object receiving both calls is at least conceivable.

The narrowest repair is a single assignment of null in finishWithSuccess. It would close the first sequence, but the two finish methods would still each list the fields they happen to remember, which is how the gap arose. I prefer one private method, finish, that takes the flag and the reason and writes both along with the end time. Each public method then states a complete outcome, and no part of an earlier one can survive.

For that, the translation from the BLE error to a reason has to yield a value instead of assigning the field in four branches. I move it into a private static method, toErrorReason, with the same checks in the same order. A null error still gives BT_ERROR before getErrorType is ever called, TIMEOUT stays TIMEOUT, NOT_FOUND becomes DISCOVERY_ERROR and everything else falls to BT_ERROR. The comment above finishWithError describes exactly that and remains correct where it is.

I considered making the first outcome final, so that a second finish call is ignored. That would also prevent contradictions, but it changes which result wins. An error that arrives after a success turns the record into a failure today, and a caller may well rely on that. The contradiction does not require a new rule about who wins, so the last call continues to decide and to stamp the end time.

The setters need more care than the finish methods. There is a public setter for each half of the outcome, so a caller or a mapping tool may fill them in any order. Having setSuccess(true) clear the reason handles the case where the reason comes first. It does nothing for setSuccess(true) followed by setErrorReason(TIMEOUT), so something must cover that order too.

The obvious answer, letting setErrorReason discard its argument on a successful record, breaks a legitimate use. Someone who turns a success into a failure may call setErrorReason(TIMEOUT) first and setSuccess(false) second. Today that ends with a failed record and TIMEOUT, and dropping the value would lose it. So setErrorReason keeps storing what it is given, and getErrorReason answers null for as long as success is true. In that sequence the getter gives null after the first call and TIMEOUT after the second.

With the getter masking the value, clearing it in setSuccess(true) might look redundant, but it is not. Without the clearing, setErrorReason(TIMEOUT), setSuccess(true), setSuccess(false) would bring the old TIMEOUT back on a failure nobody explained. With it, the last state is a failure with no reason, which is the honest answer. setSuccess(false) itself leaves the reason alone, so a failed attempt can be filled in either order. The masking also helps if a contradictory record is restored straight into its fields, since the getter hides the leftover there as well.

Signatures and the three reasons do not move, and I add no public accessor, because a tool that maps properties could take a new one for a new piece of stored data. The field comment becomes false, so I rewrite it to say who writes the field and why it should be read through the getter. The class comment gains the rule that only a failed attempt reports a reason, and the two setters get short comments, since their interplay is not obvious from the signatures.

A test should pin finishWithError then finishWithSuccess giving true and null, and the reverse order giving false and the mapped reason. It should cover the setters in both orders for a success and for a failure, including the step from success to failure where the reason is set first, and the case where a reason cleared by setSuccess(true) stays gone after setSuccess(false). The mapping deserves its own checks for a null error, TIMEOUT, NOT_FOUND and one other type, because its code moves and its results must not. Each finish call should also leave a non-null end time.

@@ -2,7 +2,8 @@
  * Records one connection attempt to a device. The constructor that takes an identifier stamps the
  * start time, and one of the two finish methods later stamps the end time and sets the outcome. A
  * failed attempt's BLE error is reduced to one of three reasons, so callers can count outcomes
- * without handling the raw error type.
+ * without handling the raw error type. Only a failed attempt reports a reason; a successful one
+ * has none, whatever the record held before.
  */
 package com.brivibex.dordelix.model.device;
 
@@ -15,8 +16,9 @@
     private Date endTimestamp;
     private boolean success;
     /**
-     * Stays null after finishWithSuccess, which does not touch it; finishWithError sets it on
-     * every path.
+     * Both finish methods write it: finishWithError stores a reason on every path and
+     * finishWithSuccess stores null. setErrorReason can leave a value here while success is true,
+     * so read it through getErrorReason.
      */
     private ConnectionErrorReason errorReason;
     private NexoIdentifier nexoIdentifier;
@@ -33,31 +35,47 @@
      * falls back to BT_ERROR.
      */
     public void finishWithError(NexoBleError nexoBleError) {
-        this.success = false;
+        finish(false, toErrorReason(nexoBleError));
+    }
+
+    /**
+     * Also drops the reason of a failure that was recorded earlier.
+     */
+    public void finishWithSuccess() {
+        finish(true, null);
+    }
+
+    /**
+     * Writes the complete outcome, so that no part of an earlier one survives.
+     */
+    private void finish(boolean success, ConnectionErrorReason errorReason) {
+        this.success = success;
+        this.errorReason = errorReason;
         this.endTimestamp = new Date();
+    }
+
+    private static ConnectionErrorReason toErrorReason(NexoBleError nexoBleError) {
         // Checked first so that getErrorType is never called on a null error.
         if (nexoBleError == null) {
-            errorReason = ConnectionErrorReason.BT_ERROR;
+            return ConnectionErrorReason.BT_ERROR;
         } else if (nexoBleError.getErrorType() == NexoBleError.NexoBleErrorType.TIMEOUT) {
-            errorReason = ConnectionErrorReason.TIMEOUT;
+            return ConnectionErrorReason.TIMEOUT;
         } else if (nexoBleError.getErrorType() == NexoBleError.NexoBleErrorType.NOT_FOUND) {
-            errorReason = ConnectionErrorReason.DISCOVERY_ERROR;
+            return ConnectionErrorReason.DISCOVERY_ERROR;
         } else {
-            errorReason = ConnectionErrorReason.BT_ERROR;
+            return ConnectionErrorReason.BT_ERROR;
         }
-    }
-
-    public void finishWithSuccess() {
-        this.success = true;
-        this.endTimestamp = new Date();
     }
 
     public Date getEndTimestamp() {
         return endTimestamp;
     }
 
+    /**
+     * Returns null for a successful attempt, even if a reason was set on it.
+     */
     public ConnectionErrorReason getErrorReason() {
-        return errorReason;
+        return success ? null : errorReason;
     }
 
     public NexoIdentifier getNexoIdentifier() {
@@ -76,6 +94,10 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Does not change the outcome. On a successful attempt the reason is stored but not reported
+     * until setSuccess(false) marks the attempt as failed.
+     */
     public void setErrorReason(ConnectionErrorReason errorReason) {
         this.errorReason = errorReason;
     }
@@ -88,8 +110,15 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Marking the attempt as successful drops its error reason. Marking it as failed leaves the
+     * reason alone, so a failure can be filled in with the two setters in either order.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.errorReason = null;
+        }
     }
 
     /**
